The web page view sends every link it is asked to follow back into itself. That suits http and https pages. But a phone number, mail or map link (tel:, mailto:, geo: and the like) cannot be loaded by a WebView. Tapping one today leaves the user on an error page instead of opening the dialer or mail app. Such links should go to whatever app on the device handles them, and web links should keep loading in place. Embedders that want the old behaviour should be able to switch this off.

Today the WebViewClient set in the constructor overrides shouldOverrideUrlLoading with a single rule: call view.loadUrl(url) and return true. Returning true means the WebView never falls back to its own handling, and loadUrl is called for whatever came in. For http and https that is what the comment promises: pages stay inside the view and no browser is opened. For a scheme the WebView has no loader for, such as tel:10086 or mailto:someone@example.org, loadUrl cannot do anything useful. The page area ends up showing an unknown-scheme error, and the contact or payment link the page offered is dead.

The need is to split links by scheme. Schemes the WebView can load itself stay on the present path: http, https, file, about, data and javascript. Anything else becomes an ACTION_VIEW intent built from the parsed Uri and is handed to startActivity. I also want a URL with no scheme at all to stay on the old path, so nothing that loads today changes route. Uri.parse never returns null, and getScheme returns null for such a string, so a null scheme counts as a web scheme. The comparison uses equalsIgnoreCase so that "HTTPS://..." is not sent out by mistake.

A plain boolean field, openExternalLinks, controls the new routing, with a public setter and getter. It defaults to true, because the broken tel: and mailto: taps are the reason for the feature. A host that really wants every URL fed to loadUrl can turn it off and get exactly the current lines back. The other route the code suggests is to return false for foreign schemes and let the WebView decide. I reject it: with no client handling, the default WebView behaviour does not open external apps for these schemes either, so the dead link would remain. Starting the intent ourselves is the only way to reach the dialer.

The context needs care. Elsewhere in the program this view is created inside a fragment that TYActivity hosts, so getContext() is normally an Activity. It could also be built with an application context. In that case startActivity needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. If no installed app handles the scheme, for example geo: on a device with no maps app, startActivity throws ActivityNotFoundException. I catch it and drop the link. The page stays where it is, which is better than the error page it gets today. intent: URLs are not parsed specially. They go out as a plain ACTION_VIEW, usually find no handler, and are quietly dropped.

Two examples. Under the present lines, a tap on "tel:10086" calls loadUrl("tel:10086"), returns true and shows an error page in the view. Under the new lines, Uri.parse gives scheme "tel", which is not a web scheme. With openExternalLinks true, an ACTION_VIEW intent for tel:10086 starts the dialer, true is returned, and the current page remains. A tap on "https://example.org/a" gives scheme "https" and goes through loadUrl exactly as before, returning true.

What else has to change: the file header comment says links are loaded inside the view, and the inline comment in shouldOverrideUrlLoading says no outside browser is opened. Both become only partly true, so both get reworded. New imports are needed for Activity, Intent and ActivityNotFoundException. Uri is already imported for the file chooser callbacks. The progress bar, the chrome client and the two webGetFile routes are untouched. Callers that read the public mWebView field and cast fragments keep compiling, because no existing member changes.

A test should pin down the routing table. isWebScheme should return true for http, https, file, about, data and javascript in any letter case, and for a string with no scheme. It should return false for tel, mailto, sms and geo. An instrumented check should show that with the option off, a tel: link reaches loadUrl as it does today. With the option on, it should start an ACTION_VIEW activity and leave the loaded URL unchanged. A case with no handler installed should confirm that the exception is swallowed and the method still returns true.

I keep the helpers private except the switch. Only the switch is something an embedding screen would reasonably call. The scheme check and the launch are details of this view's link handling.

@@ -1,12 +1,16 @@
 /*
  * A WebView with a thin progress bar along its top edge, JavaScript and DOM storage on, and links
- * loaded inside itself. Page file pickers, from both the older openFileChooser path and
+ * of web schemes loaded inside itself; tel:, mailto: and other schemes go to the system. Page
+ * file pickers, from both the older openFileChooser path and
  * onShowFileChooser, go to TYActivity.webGetFile when a TYActivity is the context. Either a
  * single-Uri callback or a Uri-array callback is passed, with the other one null.
  */
 package com.sdk.tysdk.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
 public class ProgressWebView extends WebView {
 
     private ProgressBar progressbar;
+    // When true, links whose scheme the WebView cannot load itself (tel:, mailto:, ...) are handed
+    // to the system instead of being loaded here.
+    private boolean openExternalLinks = true;
 
     public ProgressWebView(Context context) {
         this(context, null);
@@ -42,8 +49,12 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link loads in this view and true is returned, so no outside browser is
-                // opened.
+                // Web links load in this view and true is returned, so no outside browser is
+                // opened. Other schemes go to the system while openExternalLinks is on.
+                if (openExternalLinks && !isWebScheme(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -91,4 +102,34 @@
             }
         });
     }
+
+    public void setOpenExternalLinks(boolean open) {
+        openExternalLinks = open;
+    }
+
+    public boolean isOpenExternalLinks() {
+        return openExternalLinks;
+    }
+
+    private static boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the link is dropped and the page stays as it is.
+        }
+    }
 }
